When setImages replaces the image list, pages that already exist in the preview pager stay where they are, even if a different image now belongs at their position. If the pager starts with one selected image and then receives the full list, the first page can keep showing the selected image, which then appears twice while the real first image is missing. After the list changes, every page should show the image at its position. Pages whose image has not moved should be left alone, and a discarded page should no longer count as visible.

The adapter gives each page the whole list plus its own position when the page is built, and setImages then swaps the contents of that list and refreshes the pager. What is missing is an answer to the question the pager asks during a refresh, namely whether an existing page is still valid. The adapter does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each page at its old index, whatever the new list holds there.

This matters because of how the adapter is used. ImagePreviewActivity calls setImages with a one-element list cut out at selectIndex, and it also calls it with allImages, looking up a position through indexOfImage. The short list probably comes first so that the preview can open quickly. Whenever selectIndex is not 0, the page built at position 0 for the selected image no longer matches position 0 of the full list.

Take a list holding only B, replaced by A, B, C. Today the page for B sits at position 0, the refresh reports it as unchanged, and it stays there. When the pager builds position 1, it makes a second page for B, and A does not appear until page 0 happens to be destroyed and built again. With the new lines, the page is recorded with position 0 and image B. The refresh compares B with A, returns POSITION_NONE, and the pager discards the page and builds one for A.

The shortest fix is to return POSITION_NONE for everything, but that rebuilds pages that are still correct. If A, B becomes A, B, C, the pages for A and B are right as they stand, and rebuilding them would probably cause a visible reload. So I compare each page's image with the one now at its position and answer POSITION_UNCHANGED when they are equal. getItemPosition receives only the key object, not the old index, so the adapter has to remember both the position and the image for each page. I keep that in a map keyed by the page, since the page is its own key object.

I also considered returning the image's new index, so that the page would move along with it. That page was bound with its old position, so it would have to be bound again while on screen, and I would have to check how PreviewImageView copes with that. An image that occurs twice in the list is another difficulty, because a lookup by image finds the first occurrence and could send two pages to the same index. Checking only the recorded position avoids both problems, and the pager's current index is not redirected by the adapter.

Since a refresh can now discard the primary page, destroyItem needs more care. At present it only removes the view, and the page keeps its true visibility hint until setPrimaryItem reports another page. If the new list is empty, there is no other page to report, so the hint could stay true on a detached view. destroyItem therefore turns the hint off and clears primaryView when the destroyed page is the primary one. It also drops the page's map entry, so the map does not hold on to discarded views.

One consequence is that primaryView can be null between the destruction of the primary page and the next setPrimaryItem call. The property is already nullable, and its comment now says so. Code that saves the current view right after a list change would then find no primary page, or the page newly built at that index, so the order of such calls in the activity still has to be checked.

A test should replace a list of B with A, B, C and expect POSITION_NONE for the existing page, then extend A, B to A, B, C and expect POSITION_UNCHANGED for both pages. It should also cover a shorter list, where getOrNull yields null and the page is discarded, and the destruction of a primary page, which must end with a false hint.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one PreviewImageView page per ImageBean, and each page is given the
- * whole list plus its own position. setImages replaces the list and refreshes the pager.
+ * whole list plus its own position. setImages replaces the list and refreshes the pager, and
+ * getItemPosition then has every page rebuilt whose position now belongs to another image.
  * instantiateItem builds each page with the listeners and starts it with a false visibility hint.
  * setPrimaryItem then moves the true hint from the old primary page to the new one.
  * saveCurrentView holds on to the current primary page until clearSavedView empties it.
@@ -29,9 +30,15 @@
     private set
   /**
    * The page last reported as primary. It is the only page that setPrimaryItem gives a true
-   * visibility hint.
+   * visibility hint. It is null until a page is reported, and again once that page is destroyed.
    */
   private var primaryView: PreviewImageView? = null
+  /**
+   * What each live page was built for, keyed by the page itself. Entries go away in destroyItem.
+   */
+  private val boundPages = HashMap<Any, BoundPage>()
+
+  private class BoundPage(val position: Int, val image: ImageBean)
 
   fun setImages(imageList: ArrayList<ImageBean>) {
     images.clear()
@@ -56,6 +63,8 @@
     }
     // Each page fills the pager.
     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Remembered so that getItemPosition can tell whether the page still fits a later list.
+    boundPages[imageView] = BoundPage(position, images[position])
     // A new page always starts with a false hint, and only setPrimaryItem turns it on.
     imageView.setUserVisibleHint(false)
     imageView.setOnClickListener {
@@ -64,7 +73,29 @@
     return imageView
   }
 
-  override fun destroyItem(container: ViewGroup, position: Int, view: Any) = container.removeView(view as View)
+  override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+    container.removeView(view as View)
+    boundPages.remove(view)
+    // A list change can destroy the primary page without another page taking over, so its hint is
+    // cleared here instead of waiting for setPrimaryItem.
+    if (primaryView == view) {
+      primaryView?.setUserVisibleHint(false)
+      primaryView = null
+    }
+  }
+
+  /**
+   * A page stays only while the list still holds its image at the position it was built for.
+   * Any other page is discarded, and the pager builds a new one through instantiateItem.
+   */
+  override fun getItemPosition(obj: Any): Int {
+    val boundPage = boundPages[obj] ?: return PagerAdapter.POSITION_NONE
+    return if (images.getOrNull(boundPage.position) == boundPage.image) {
+      PagerAdapter.POSITION_UNCHANGED
+    } else {
+      PagerAdapter.POSITION_NONE
+    }
+  }
 
 
   override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
